The interception tests only cover pages answered with 200 and a redirect. Nothing checks what the client returns when the server answers with an error status such as 404. The WebView should still receive that status, its reason and the server's error page. An empty or failed response is wrong.

Both server handlers in this test class use `answerPage`, which always sends 200 with a UTF-8 HTML body. The only other status exercised is the 302 in the redirect test, and the client follows it, so the response handed back is again a 200. That leaves a real gap. With `HttpURLConnection`, reading the body of a 4xx or 5xx reply through the normal input stream throws, and the page has to come from the error stream instead. A client that only handles the happy path would probably throw or hand back no data for a missing page, and no current test would notice.

I want a third case where the server answers 404 with an HTML page. To keep the handler short and in the style of the others, I'll give `answerPage` an overload that takes the status. The existing two-argument form delegates to it with 200, so the current tests still send exactly what they send today. I'd rather reuse the helper this way than write a one-off handler that duplicates the Content-Type and the byte-length logic. That logic is the part most easily gotten wrong, which is why the helper already has a comment on it.

The new test requests `/pay/gone.html` with no extra headers. It pins several things. The server sees exactly one request, "GET /pay/gone.html", so the client does not retry or substitute the error. The response status code is 404. The reason phrase is "Not Found", which is what the JDK server sends for that code. The MIME type is still split out as "text/html". The body reads back as "<html>missing</html>".

Today, a request for `/pay/gone.html` is never made by any test, so a client that breaks on error statuses passes the whole suite. With the new case, a client that throws on the input stream fails the test, and so does one that returns a null body or reports 200. A request for `/pay/index.html?id=7` in the first test behaves as before: `answerPage(exchange, html)` still sends 200 and the same headers.

@@ -62,11 +62,16 @@
 
     /** Answers 200 with the given page as UTF-8 HTML. */
     private static void answerPage(HttpExchange exchange, String html) throws IOException {
+        answerPage(exchange, 200, html);
+    }
+
+    /** Answers the given status with the given page as UTF-8 HTML. */
+    private static void answerPage(HttpExchange exchange, int status, String html) throws IOException {
         byte[] body = html.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
         // The declared length is the byte count of the UTF-8 body, not the character count, so the
         // fixed-length response matches what is written.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
     }
 
@@ -151,4 +156,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusIsPassedBackWithItsPage() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            answerPage(exchange, 404, "<html>missing</html>");
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/pay/gone.html";
+            WebResourceResponse response = new DnsWebViewClient()
+                    .shouldInterceptRequest(null, get(url, Collections.emptyMap()));
+
+            // One request only: the error status is handed back, not retried or replaced.
+            assertEquals(Collections.singletonList("GET /pay/gone.html"), seen);
+            assertEquals(404, response.getStatusCode());
+            assertEquals("Not Found", response.getReasonPhrase());
+            assertEquals("text/html", response.getMimeType());
+            // The error page itself is expected as the body, not an empty or missing stream.
+            try (InputStream in = response.getData()) {
+                assertEquals("<html>missing</html>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
